Converting an ExperimentConfiguration into an ExperimentConfigurationEntity always loses isTriggered. The IDL object does not carry the flag, so from gives every entity the same starting value, even when the caller already holds an entity for the same experiment and group. After a refresh or a round trip through toIdlModel, the record of whether the experiment was triggered can therefore be wrong. A caller holding an earlier entity should be able to convert a newer configuration and keep its isTriggered, provided uuid, key and groupName still match. Otherwise, and for existing calls to from, the result should stay as it is today.

isTriggered is the only mutable field of ExperimentConfigurationEntity, so it is state that the app gathers while it runs, unlike the values that arrive in the configuration. The conversion treats it differently too. In from, the last constructor argument is a comparison on a StringDecoder result whose arguments are all literals. Nothing from configuration enters that expression, and nothing from an existing entity can enter it either, because from takes only the configuration.

The cause is therefore a missing input rather than a wrong expression. The header comment already says that toIdlModel never passes isTriggered on and that the flag does not survive a round trip. Any code that replaces a held entity with a newly converted one silently replaces the flag with the starting value. If the flag guards something that should happen once per experiment, which is probably its purpose, that action could be repeated or skipped after a refresh.

Two entities that differ only in the flag show the problem without my needing to know what the comparison yields. Take uuid "u1", key "checkout" and groupName "treatment", with isTriggered true in one entity and false in the other. Both become IDL objects with the same content, and from then gives both the same isTriggered, so one of the two must come back wrong. With the new two-argument from, passing each original as previous yields true for the first and false for the second.

The flag cannot travel inside the IDL object, because that type has no place for it and its shape is a contract I should not alter from here. Changing the starting value in from would not help either, since any fixed value is wrong for one of the two entities above. The information exists only in the entity the caller already holds, so that entity has to be handed in. I add an overload of from that takes the configuration and a previous entity. I prefer this to a default parameter on the existing function, because the one-argument signature then stays exactly as it is for every caller, including any Java code. The overload delegates to the one-argument from, so the field copying and variable mapping stay in one place.

The flag must not be carried over blindly. If the key is "checkout" but groupName has moved from "treatment" to "control", the earlier trigger belongs to a different assignment, and keeping true would claim that the new group had already been triggered. I therefore compare uuid, key and groupName, and leave the starting value in place when any of them differs. A change in isWhitelisted, isEmployee or the variables does not reset the flag, since the experiment and group are still the same. The comparison goes into a small private function so that the rule has a name and its own explanation.

The previous parameter is nullable because a caller will probably look the earlier entity up by key and may find nothing on the first fetch. With null, the result is exactly what the one-argument from returns. When the entities match, I copy previous.isTriggered in both directions, so a false flag is retained just as faithfully as a true one. The assignment happens on the new entity before it is returned, so previous is only read and never changed.

One point still has to be checked: whether uuid stays stable between responses for the same assignment. If the backend issued a new uuid each time, the flag would fall back to the starting value, which is today's behaviour and no worse. Code that refreshes held entities also has to pass the earlier one to benefit, because the one-argument call deliberately keeps its result.

Tests should pin down a round trip through toIdlModel with the original passed as previous, once with isTriggered true and once with false, expecting the same value back each time. Changing uuid, key and groupName one at a time should give the same isTriggered as the one-argument from, and so should a null previous. A further case should change isEmployee and expect the new entity to have the new isEmployee together with the old isTriggered. The header comment, which says that the flag does not survive a round trip, needs to describe both forms of from.

@@ -2,8 +2,9 @@
  * Mirrors the IDL ExperimentConfiguration as a domain entity and converts in both directions. from
  * copies each field and maps every variable through ExperimentVariableEntity.from, while
  * toIdlModel maps back through each variable's toIdlModel. isTriggered is the only mutable field,
- * and it is not read from the IDL object: from sets it from a decoder comparison, and toIdlModel
- * never passes it on, so it does not survive a round trip.
+ * and it is not read from the IDL object: the one-argument from sets it from a decoder comparison,
+ * and toIdlModel never passes it on, so a plain round trip loses it. The two-argument from carries
+ * it over from an earlier entity while uuid, key and groupName are unchanged.
  */
 package com.telvolin.obnotra2.domain.model.entities.experiment
 
@@ -25,6 +26,8 @@
 
     val experimentVars: List<ExperimentVariableEntity>,
 
+    // Local state with no counterpart in the IDL object. Pass the earlier entity to from to keep
+    // it when a newer configuration is converted.
     var isTriggered: Boolean
 
 ) {
@@ -56,6 +59,14 @@
         return result
     }
 
+    private fun hasSameAssignmentAs(other: ExperimentConfigurationEntity): Boolean {
+        // A trigger belongs to one experiment and one group. The flags and variables may change
+        // without making it a different assignment, so they are not compared.
+        return uuid == other.uuid &&
+            key == other.key &&
+            groupName == other.groupName
+    }
+
     fun toIdlModel(): ExperimentConfiguration {
         // These decoder results are converted to Int and discarded; only the calls themselves run.
         StringDecoder.decodeFourKey(1595858071, -461770009, byteArrayOf(), -1175541599, -613625203, false).toInt()
@@ -79,7 +90,8 @@
     companion object {
         /**
          * Copies uuid, key, groupName and both flags directly, and converts experimentVariables
-         * one element at a time.
+         * one element at a time. isTriggered gets its starting value, whatever an earlier entity
+         * for the same experiment held; use the overload with previous to keep it.
          */
         fun from(configuration: ExperimentConfiguration): ExperimentConfigurationEntity {
             StringDecoder.decodeThreeKey(1251610163, byteArrayOf(-51), -1056715731, 1415729000, false).toInt()
@@ -97,5 +109,21 @@
                 StringDecoder.decodeThreeKey(1251610163, byteArrayOf(-51), -1056715731, 1415729000, false).toInt() > 1
             )
         }
+
+        /**
+         * Converts configuration like the one-argument from, but keeps isTriggered from previous
+         * if both describe the same experiment and group. If previous is null, or its uuid, key
+         * or groupName differs, isTriggered gets its starting value.
+         */
+        fun from(
+            configuration: ExperimentConfiguration,
+            previous: ExperimentConfigurationEntity?
+        ): ExperimentConfigurationEntity {
+            val entity = from(configuration)
+            if (previous != null && entity.hasSameAssignmentAs(previous)) {
+                entity.isTriggered = previous.isTriggered
+            }
+            return entity
+        }
     }
 }
